The About screen's setup code repeats itself in ways that make it harder to change safely. Every view lookup repeats the same cast. The four contact and business rows are hidden one line at a time when the about switch is off. The title logic asks for the current version twice and reads the app name resource in two branches.

I'd like this tidied so each of these things is expressed once. The screen must behave exactly as it does now: the same rows are hidden, and the title is the same text with or without a version.

The activity does three small jobs. It finds its six TextViews, hides four of them when the about switch is unsupported, and builds the app name title in processLogic. Each job is written with more repetition than it needs.

In findView, all six lookups have the form `(TextView) findViewById(R.id.x)`. The cast is the same every time, and only the id changes. Right after that, the `Configuration.isSupport(mContext, R.string.about_switch)` branch makes four consecutive `setVisibility(View.GONE)` calls, on email, contact_me, community_name and business_cooperation. The group of rows that the switch controls is only implied by four separate statements. If someone adds a row, they have to remember to add a fifth statement.

processLogic is the more awkward spot. The condition calls `PhoneUtil.getCurrentVersion(mContext)`, and the true branch calls it again to build the text. Both branches call `getResources().getString(R.string.app_name)`. The only real difference between the branches is whether the version is appended. A comment above them explains that the version follows the name with no separator. The shape of the code does not say that; it says "two different setText calls".

For the lookups, I'll add a private `findTextView(int id)` that holds the cast. Each line in findView then reads as a plain assignment. I'm leaving the field names and the ids alone, because the test drives the screen by id and nothing outside should notice. A generic lookup helper was an option, but every view here is a TextView, so a typed helper is simpler and fits the file.

For hiding, I'll add `setViewsVisibility(int visibility, View... views)`, which loops over the given views. The switch branch then becomes one call that lists the four rows together, so the group is named in one place. I'm deliberately not naming this setVisibility. That would read like a View method and could confuse readers. The copyright line in processLogic sets INVISIBLE on a single view. I'll leave that as a direct call, because routing one view through a varargs helper adds nothing.

For the title, I'll move the logic into a private `getAppTitle()`. It reads the app name once and the version once. It returns the name alone when `StringUtil.isEmpty(version)` is true and the concatenation otherwise. processLogic then sets the title with a single `app_name.setText(getAppTitle())`. The no-separator comment moves onto the helper, where the concatenation now lives, and keeps its example so it stays accurate. I'm keeping `getResources().getString(...)` rather than switching to the shorter `getString`. That keeps the resource access identical to what is there now. Both give the same string anyway.

Here is one example. Say the name resource is "App" and getCurrentVersion returns "2.1". Today the condition is true and the text is "App" + "2.1", which is "App2.1". With the helper, version is "2.1", it is not empty, and the helper returns "App2.1". Now say getCurrentVersion returns an empty string. Today the else branch sets "App". With the helper, the isEmpty check is true and it returns "App". A null version behaves the same way, assuming StringUtil.isEmpty treats null as empty. That is probably so, since the current code already relies on it to guard the concatenation.

One small behavioural nuance: getCurrentVersion is now called once instead of twice. Today, if two calls could ever return different values, the check and the appended text could disagree. With a single call, what is checked is exactly what is shown. It probably reads the package version, which is stable, so I don't expect any visible change. The order of work also stays the same: the copyright visibility is still set before the title.

Nothing else has to move. setListener and onClickEvent still register and route by the same view ids, and getPageID is untouched. Callers only start the activity with an Intent, so a few private helpers change nothing for them.

For tests, I want two things pinned down. First, with the about switch off, the four rows are GONE and app_name and copyRight are not affected by that branch. Second, the title equals the app name followed directly by the version when a version exists, and the bare name when it doesn't. The existing test already builds the activity through Robolectric, so adding these checks there should be straightforward.

@@ -34,17 +34,31 @@
 
 	@Override
 	protected void findView() {
-		app_name = (TextView) findViewById(R.id.app_name);
-		email = (TextView) findViewById(R.id.email);
-		contact_me = (TextView) findViewById(R.id.contact_me);
-		community_name = (TextView) findViewById(R.id.community_name);
-		business_cooperation = (TextView) findViewById(R.id.business_cooperation);
-		copyRight = (TextView) findViewById(R.id.copyRight);
+		app_name = findTextView(R.id.app_name);
+		email = findTextView(R.id.email);
+		contact_me = findTextView(R.id.contact_me);
+		community_name = findTextView(R.id.community_name);
+		business_cooperation = findTextView(R.id.business_cooperation);
+		copyRight = findTextView(R.id.copyRight);
 		if (!Configuration.isSupport(mContext, R.string.about_switch)) {
-			email.setVisibility(View.GONE);
-			contact_me.setVisibility(View.GONE);
-			community_name.setVisibility(View.GONE);
-			business_cooperation.setVisibility(View.GONE);
+			// 联系方式与商务合作仅在开关打开时显示
+			setViewsVisibility(View.GONE, email, contact_me, community_name, business_cooperation);
+		}
+	}
+
+	/**
+	 * 按ID查找TextView
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * 批量设置控件可见性
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -77,13 +91,21 @@
 		if (Configuration.isCustomization(mContext)) {
 			copyRight.setVisibility(View.INVISIBLE);
 		}
-		// The version is appended straight after the app name with no separator; for example, a
-		// name "App" and version "2.1" give "App2.1".
-		if (!StringUtil.isEmpty(PhoneUtil.getCurrentVersion(mContext))) {
-			app_name.setText(getResources().getString(R.string.app_name) + PhoneUtil.getCurrentVersion(mContext));
-		} else {
-			app_name.setText(getResources().getString(R.string.app_name));
+		app_name.setText(getAppTitle());
+	}
+
+	/**
+	 * 应用名称加版本号。
+	 * The version is appended straight after the app name with no separator; for example, a
+	 * name "App" and version "2.1" give "App2.1". Without a version only the name is returned.
+	 */
+	private String getAppTitle() {
+		String appName = getResources().getString(R.string.app_name);
+		String version = PhoneUtil.getCurrentVersion(mContext);
+		if (StringUtil.isEmpty(version)) {
+			return appName;
 		}
+		return appName + version;
 	}
 
 	@Override
